The fix command is meant to get a player out of a spot where they are stuck, but it always moves them exactly one block up. If the block above is also solid, as with a player wedged inside a wall or under a low ceiling, they end up inside a block again and the cooldown is used up for nothing. The command should look upward for the nearest place where the player actually fits, within a sensible limit and inside the world's height. It should behave as it does today when the space one block up is already free.

Right now, once the cooldown check in `onCommand` passes, the handler records the time in `coold`, calls `p.teleport(p.getLocation().add(0.0, 1.0, 0.0))`, and sends the configured success message. The target is a fixed offset. Nothing looks at the blocks there. A player whose head and the block above it are both inside terrain is moved from one solid block into another. The message still says the fix worked, and the player has to wait out the delay held in `numbers[1]` before trying again.

The purpose of the command is to unstick players, so the useful change is to have the teleport find a spot where the player fits. A player needs two free blocks, one for the feet and one for the head. I want a small helper that starts at the same place the current code uses, the location one block up. It checks whether that block and the one above it are non-solid. If they are not both free, it moves up one block and checks again. It returns the first location that works.

I thought about searching downward or sideways as well. That changes what the command does more than needed, and it could drop a player into a hole. Moving only upward keeps the command's direction and keeps the common case identical. Someone standing on open ground gets the same result as before, because the first candidate is free.

The search needs limits. One is a step count, so the command never scans an unbounded column. Following the file's habit, I keep that value in the `numbers` table at a new index 8 with a value of 16. The array grows from eight to nine entries. Index 7, which `decryptDes` reads, keeps its value, and index 6, which sizes `strings`, is unchanged, so string setup is unaffected. The other limit is the world's `getMaxHeight()`. The loop only runs while the head block would still be below that height, so we never ask for a block outside the world. If no candidate fits within either limit, the helper returns start plus one block, which is exactly today's behaviour. A hopeless case is therefore never worse than it is now.

The helper clones the starting location before changing it. `Location.add` mutates in place, and I don't want to change what `p.getLocation()` handed back. Because I clone and only add to y, the yaw and pitch come along unchanged, so the player keeps facing the same way, just as `add` did before. Comparisons go through the existing `isLess` helper to match the surrounding code. The new code uses `Location`, `Block` and `BlockFace` from Bukkit, which the file already depends on. Those three imports are the only extra lines needed, and `Material.isSolid()` comes in through `getType()` with no import.

Nothing else in the handler moves. The cooldown is still stored before the teleport. The success message, its config key and the prefix replacement are untouched, and every return value stays the same. The registration code only constructs `Fix` and sets it as the executor, so callers need no change.

Here is one example. A player at y 64.0 has solid blocks at 65 and 66 and air at 67 and 68. Today they land at 65.0, inside stone. With the search, 65 fails because the feet block is solid. 66 fails the same way. At 67 both the feet block and the head block at 68 are air, so the player lands at 67.0. In a second example, a player at y 70.0 has air above. Today they go to 71.0, and with the search the first candidate at 71 passes, so they still go to 71.0.

A test should pin down the case where +1 is free, which must give the same target as before. It should also cover a buried player and check that the target has two non-solid blocks. Two fallback cases matter: when all 16 candidates are solid, and near the top of the world where the height limit stops the loop. Both should return start plus one block.

@@ -13,6 +13,9 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -55,7 +58,8 @@
 }
 
 coold.put(p.getName(), System.currentTimeMillis());
-p.teleport(p.getLocation().add(0.0, 1.0, 0.0));
+// Lift the player to the nearest spot above where they actually fit
+p.teleport(findFreeSpot(p.getLocation()));
 p.sendMessage(ChatColor.translateAlternateColorCodes((char) numbers[2],
 					Main.Instance.getConfig().getString(strings[numbers[1]]).replace(strings[numbers[5]], Main.prefix)));
 
@@ -68,7 +72,7 @@
 	}
 
 	private static void initNumbers() {
-		numbers = new int[8];
+		numbers = new int[9];
 		numbers[0] = 0;
 		numbers[1] = "   ".length();
 		// '&' color code prefix
@@ -78,6 +82,8 @@
 		numbers[5] = 4;
 		numbers[6] = 5;
 		numbers[7] = 8;
+		// maximum number of blocks searched upward for a free spot
+		numbers[8] = 16;
 	}
 
 	private static void initStrings() {
@@ -161,4 +167,26 @@
 	private static boolean isLess(int p0, int p1) {
 		return p0 < p1;
 	}
+
+	// Searches upward from one block above the start for two non-solid blocks
+	// (feet and head). Falls back to one block up if nothing fits.
+	private static Location findFreeSpot(Location start) {
+		Location target = start.clone().add(0.0, 1.0, 0.0);
+		int maxY = start.getWorld().getMaxHeight();
+		int step = numbers[0];
+
+		while (isLess(step, numbers[8]) && isLess(target.getBlockY() + 1, maxY)) {
+			Block feet = target.getBlock();
+			Block head = feet.getRelative(BlockFace.UP);
+
+			if (!feet.getType().isSolid() && !head.getType().isSolid()) {
+				return target;
+			}
+
+			target.add(0.0, 1.0, 0.0);
+			step++;
+		}
+
+		return start.clone().add(0.0, 1.0, 0.0);
+	}
 }
